The broadcast receiver that reacts to Wi-Fi state is hard to follow. The whole switch sits inside an action check. The Wi-Fi-disabled branch mixes three concerns: whether anything is running, how the services are stopped, and refreshing the UI. It also builds a Jetty intent with four configuration extras, although its own comment says they play no part in stopping the service. Please make the receiver read as "filter the action, then react to the state", and keep the shutdown of the servers in one clearly named place. Behaviour must stay exactly as it is today.

Today `onReceive` stores the action in a local, then wraps its whole body in an `if` that accepts either `ConnectivityManager.CONNECTIVITY_ACTION` or `WifiManager.WIFI_STATE_CHANGED_ACTION`. Inside, it reads the live state from `WifiManager` and switches on it. Most of the body lives in the `WIFI_STATE_DISABLED` case. That case first breaks out when neither `FTPServerService.isRunning()` nor `IJettyService.isRunning()` is true. Otherwise it builds intents for `FirstService`, `FTPServerService` and `IJettyService`, attaches `__PORT`, `__NIO`, `__SSL` and `__CONSOLE_PWD` with their defaults to the Jetty one, stops all three, sets `MainActivity.startorstop` to false and calls `UiUpdater.updateClients()`.

There are two sources of awkwardness. The first is the nesting. The action filter is a precondition, but it is written as an enclosing block, so the switch and its closing brace sit one level deeper than needed. The second is that the disabled case does inline what is really a separate operation: stop the servers if any are running. The four `putExtra` calls make it worse. The comment beside them admits they do not affect which service `stopService` matches, and `stopService` delivers no intent to the service. The extras are pure noise copied from a start intent.

I turn the filter into an early return using a small private helper, `isWifiAction`, which holds the two action comparisons. The helper keeps the existing form, calling `equals` on the action string. That means a broadcast with a null action still fails the way it does now. I do not want this refactor to quietly add a null guard. The comment about both actions leading to the same check stays above the early return, where it is still true.

For the disabled case I introduce `stopServers(Context)`. It returns false when neither server is running. Otherwise it stops the three services with plain component intents, sets `MainActivity.startorstop` to false and returns true. The case then reduces to calling it and refreshing the UI only when it returns true. The existing comment explaining why the UI is not refreshed when nothing runs stays with that condition. I keep the UI refresh in the switch rather than inside the helper. The enabled case also calls `UiUpdater.updateClients()`, so UI refresh visibly remains the receiver's response to a state change, while the helper only deals with services and the running flag.

I considered keeping the Jetty intent with its extras inside the helper, to be maximally literal. I drop them instead. `stopService` resolves the service by component, which is exactly what the old comment says, so the extras change nothing observable. Leaving them would keep the misleading suggestion that stopping needs configuration. The helper's comment now states that the intents carry no extras because matching is by component alone. The public constants `__PORT`, `__NIO`, `__SSL`, `__CONSOLE_PWD` and their defaults are no longer used in this class. They stay, because other parts of the app probably read them when starting the Jetty service, and removing public names could break that.

The order of effects must not move. The running checks are still evaluated FTP first, then Jetty, with the same short-circuit. The services are still stopped in the order first service, FTP, Jetty. The flag is still cleared before the UI refresh, so handlers that read `MainActivity.startorstop` during `updateClients` see false, as they do now.

Two examples. Take a `CONNECTIVITY_ACTION` broadcast while Wi-Fi reports `WIFI_STATE_DISABLED` and the FTP server runs. Today three intents are built, four extras are attached, three services are stopped, the flag becomes false and the clients are updated. Afterwards `stopServers` stops the same three services in the same order, clears the flag and returns true, and the case then updates the clients. Now take the same broadcast with neither server running. Today the case breaks without touching anything. Afterwards `stopServers` returns false at once, the UI is not refreshed and the switch breaks. An unrelated action is ignored entirely before and after: today the `if` skips the block, and afterwards the early return skips it.

The toast cases and the enabled case keep their bodies untouched. Only the `WifiManager` lookup and the switch header move out by one level, and I leave the case lines' indentation alone so the refactor stays focused. Removing the enclosing `if` also means removing its closing brace near the end of the method. The two new private methods go after `onReceive`.

A test with mocked `WifiManager` state would pin the behaviour down. With state disabled and no server running, no `stopService` call and no UI update should happen. With either server running, exactly three `stopService` calls in the stated order should occur, the flag should end up false and one UI update should follow. An action other than the two Wi-Fi ones should cause no calls at all.

@@ -34,13 +34,13 @@
 	public static final String __CONSOLE_PWD_DEFAULT = "admin";
 
 	public void onReceive(Context context, Intent intent) {
-		String intentAction = intent.getAction();
-		 // Either action leads to the same check, which reads the live state from WifiManager
-		 // rather than from the intent's extras.
-		 if(intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)
-		   ||intentAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){		  
-		  WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		  switch(wm.getWifiState()){
+		// Either action leads to the same check, which reads the live state from WifiManager
+		// rather than from the intent's extras.
+		if (!isWifiAction(intent.getAction())) {
+			return;
+		}
+		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		switch(wm.getWifiState()){
 		   case WifiManager.WIFI_STATE_DISABLING:
 			   IJettyToast.showQuickToast(context,R.string.wifi_disabling);
 		    break;
@@ -54,29 +54,35 @@
 		   case WifiManager.WIFI_STATE_DISABLED:  //断开WIFI
 				// With neither server running there is nothing to stop, so the UI is not refreshed
 				// in this case.
-				if (!FTPServerService.isRunning() && !IJettyService.isRunning()) {
-					break;
+				if (stopServers(context)) {
+					UiUpdater.updateClients();
 				}
-		 		// The extras on jettyIntent do not affect which service stopService matches.
-		 		Intent firstServiceIntent = new Intent(context, FirstService.class);
-				Intent ftpIntent = new Intent(context, FTPServerService.class);
-				Intent jettyIntent = new Intent(context, IJettyService.class);
-				jettyIntent.putExtra(__PORT, __PORT_DEFAULT);
-				jettyIntent.putExtra(__NIO, __NIO_DEFAULT);
-				jettyIntent.putExtra(__SSL, __SSL_DEFAULT);
-				jettyIntent.putExtra(__CONSOLE_PWD, __CONSOLE_PWD_DEFAULT);
-				context.stopService( firstServiceIntent );
-				context.stopService(ftpIntent);
-				context.stopService(jettyIntent);
-				MainActivity.startorstop=false;
-				UiUpdater.updateClients(); 
 				break;
 		   default:
 		    break;
 		  }
 		  
-		 }
+	}
 
+	private static boolean isWifiAction(String action) {
+		return action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+				|| action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	}
+
+	/**
+	 * Stops the first, FTP and Jetty services and marks the app stopped, but only when the FTP or
+	 * Jetty server is running. Returns whether the services were stopped.
+	 */
+	private boolean stopServers(Context context) {
+		if (!FTPServerService.isRunning() && !IJettyService.isRunning()) {
+			return false;
+		}
+		// stopService matches on the component alone, so the intents carry no extras.
+		context.stopService(new Intent(context, FirstService.class));
+		context.stopService(new Intent(context, FTPServerService.class));
+		context.stopService(new Intent(context, IJettyService.class));
+		MainActivity.startorstop=false;
+		return true;
 	}
 
 }
